The loading dialog does more work than it needs to whenever it is shown or its text changes. Every call to show() on the large dialog converts the standard width again and pushes the window attributes, which makes the window manager lay the window out again even when the width is already right. To change the message today, a caller has to build a whole new dialog, with new drawables and a new view tree. Showing the same dialog again should cost only the show itself. Changing the message should be possible with a setMessage call on the existing dialog.

The dialog builds its whole view tree in the constructor: a LinearLayout with a ShapeDrawable background, a ProgressBar with a freshly loaded indeterminate drawable, and a TextView holding the message. The message is passed only to the constructor and handed straight to initView. The TextView is a local there and nothing keeps a reference to it. So once the dialog exists, the only way to show a different message is to throw it away and build another one. That repeats the drawable loading, the layout inflation by hand and the window setup. The helper that drives the dialog keeps a single static instance and creates it with a null message, so a reusable instance is the natural pattern for this class.

The second cost is in show(). After super.show(), the large dialog reads the window attributes, sets width to UIUtils.dp2px(getContext(), DIALOG_STANDARD_WIDTH) and calls setAttributes. It does this on every call, and the result is always the same number, because DIALOG_STANDARD_WIDTH is a final 110 and the density does not change between calls. Window.setAttributes is not free once the decor is attached. It notifies the window callback and, probably, ends in an updateViewLayout on the window manager, which means a relayout pass for the whole dialog window. On a second show() after hide(), or a show() on a dialog that is already showing, the width is already 110dp in px, and the relayout is pure waste.

The fix I want keeps the visible behaviour identical and removes the repeated work. I will work out the large width in px once, in the constructor, and keep it in a final field, mStandardWidthPx. The small dialog gets 0 there, because it never uses the value. DIALOG_STANDARD_WIDTH is an instance field with an initializer, so it is already set when the constructor body runs after super(). Converting with the activity instead of getContext() gives the same density, since the dialog's context wraps the activity with a theme and does not change the display metrics.

In show(), I keep the order the existing comment explains: super.show() first, then the width, so that it overrides whatever size the theme gave the window. The only difference is that setAttributes is called only when params.width differs from mStandardWidthPx. On the first show the attributes still hold the theme's width, probably WRAP_CONTENT, so the width is written and pushed exactly as today. The Window object keeps its attributes across hide() and dismiss(). So a later show re-adds or reveals the decor with the width already in place, and the comparison skips the extra relayout. I also read getWindow() once into a local Window, which needs android.view.Window imported, instead of calling it three times.

A concrete example on a screen with density 2.0: the large dialog's width is 110dp, probably 220px after dp2px. Today, three show() calls with hides in between give three setAttributes calls, each asking for a new layout of a window that is already 220px wide. With the new lines, the first show sees a theme width of WRAP_CONTENT, which is -2, and writes 220 and pushes it. The second and third see 220 == 220 and push nothing. The window looks the same in all three cases.

For the message, I keep the TextView in a field, mMessageView, and the last message passed in, as a String, in mMessage. A new public setMessage(String) replaces the text in place. It compares the new message with mMessage through TextUtils.equals, which treats two nulls as equal, and returns early when nothing changed. TextView.setText requests a layout even when the text is identical, so skipping it matters if a caller pushes the same status string repeatedly, say from a loop that reports progress. I compare against the stored String rather than mMessageView.getText(). A null message becomes an empty text inside the TextView, so setMessage(null) on a dialog built with null would otherwise look like a change from "" to null and set the text again.

I considered a static cache of the background drawable and the rotate drawable shared between instances, since those are rebuilt on every construction. Sharing a live Drawable between views is unsafe, though. Bounds, alpha and callback belong to one view, and the ShapeDrawable here carries its own alpha of 230 on top of the paint colour. A shared instance would also tie the cache to whichever activity built it first. Letting callers reuse one dialog avoids all of that and removes the rebuild entirely, rather than making it cheaper.

Another option would be to move the width write before super.show() so the window is added with the right size straight away. The existing comment states that the width is set after super.show() so it overrides the shown size, and I am not going to change that ordering as part of a performance change. The comparison gets most of the benefit without touching when the width takes effect.

Inside initView there is a smaller duplication. The progress bar size calls dp2px twice with the same argument for both width and height, once for 18 and once for 50 depending on the branch. I convert it once into barSize, pick the value with isSmall, and build the LayoutParams a single time before the branch. The branches then only add what differs: rightMargin 20 for the small dialog, and gravity CENTER plus the 12dp padding for the large one. The resulting sizes are the same integers as before, because each dimension used the identical dp2px call.

Edge cases. setMessage must run on the UI thread like any view mutation, and I say so in its Javadoc. It works whether or not the dialog is showing, since the TextView exists from the constructor on and mMessageView is never null after construction. For the large dialog the window width stays fixed, so a longer message wraps inside the 110dp instead of widening the window, the same as a long message passed to the constructor today. For the small dialog the window probably re-measures around the new text, as a WRAP_CONTENT window does on any layout request. The small dialog never touches mStandardWidthPx, because the guard in show() still starts with !isSmall.

Nothing a current caller does changes. The constructor signature is the same. show() and dismiss() keep their contracts, and dismiss() is untouched. isShowing() still comes from Dialog. The helper's call with a null message still produces an empty TextView, and the first show of a large dialog still ends at the same width. The only new surface is setMessage, which callers can adopt when they want to update the text instead of recreating the dialog.

A test should pin down a few things. First, the first show() of a large dialog leaves the window width at dp2px(110). Second, a second show() after hide() calls setAttributes zero more times; a Robolectric check on the attributes object and a spy on the window would do. Third, setMessage with a different string updates the TextView's text, and setMessage with an equal string, including null after null, leaves the text and the layout-request state alone. It should also confirm that the small dialog's window attributes are never written by show().

The progress bar's LayoutParams for both sizes should be checked in the same test, so that merging the two constructions does not change the 18dp and 50dp squares. The large bar should keep its CENTER gravity and padding, and the small bar its right margin of 20px.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,19 @@
     private final int DIALOG_STANDARD_WIDTH = 110;
     private final boolean isSmall;
     /**
+     * Window width of the large dialog in px, worked out once from DIALOG_STANDARD_WIDTH; 0 for
+     * the small dialog, which keeps its own size
+     */
+    private final int mStandardWidthPx;
+    /**
+     * The message view, kept so the text can be changed without building a new dialog
+     */
+    private TextView mMessageView;
+    /**
+     * The message last passed in, may be null
+     */
+    private String mMessage;
+    /**
      * context
      */
     private final Activity mActivity;
@@ -48,6 +63,7 @@
         super(activity, R.style.ProgressDialogTheme);
         mActivity = activity;
         isSmall = small;
+        mStandardWidthPx = small ? 0 : UIUtils.dp2px(activity, DIALOG_STANDARD_WIDTH);
         initView(activity, msg);
     }
 
@@ -89,17 +105,12 @@
 
         ProgressBar progressBar = new ProgressBar(activity);
 
-        LinearLayout.LayoutParams layoutParams;
-        // progress bar size
+        // progress bar size: an 18dp square for small, 50dp for large, converted once for both sides
+        int barSize = UIUtils.dp2px(activity, isSmall ? 18 : 50);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barSize, barSize);
         if (isSmall) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    UIUtils.dp2px(activity, 18),
-                    UIUtils.dp2px(activity, 18));
             layoutParams.rightMargin = 20;
         } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    UIUtils.dp2px(activity, 50),
-                    UIUtils.dp2px(activity, 50));
             layoutParams.gravity = Gravity.CENTER;
             // set padding
             int padding = UIUtils.dp2px(activity, 12);
@@ -126,6 +137,8 @@
         textView.setLayoutParams(params1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(text);
+        mMessage = text;
+        mMessageView = textView;
         textView.setTextColor(Color.WHITE);
         layout.addView(textView);
         setContentView(layout);
@@ -134,14 +147,34 @@
     @Override
     public void show() {
         super.show();
-        // Only the large dialog gets the fixed DIALOG_STANDARD_WIDTH, passed through dp2px; the
-        // small one keeps the size it was shown with. The width is set after super.show() so it
-        // overrides that size.
-        if (!isSmall && getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = UIUtils.dp2px(getContext(), DIALOG_STANDARD_WIDTH);
-            getWindow().setAttributes(params);
+        // Only the large dialog gets the fixed width, DIALOG_STANDARD_WIDTH converted once in the
+        // constructor; the small one keeps the size it was shown with. The width is set after
+        // super.show() so it overrides that size. Pushing the attributes makes the window lay out
+        // again, so it happens only when the width is not already in place: the window keeps its
+        // attributes across hide() and dismiss(), so a later show() has nothing to push.
+        Window window = getWindow();
+        if (!isSmall && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != mStandardWidthPx) {
+                params.width = mStandardWidthPx;
+                window.setAttributes(params);
+            }
         }
+    }
+
+    /**
+     * Changes the message of this dialog, shown or not, so a new message does not need a new
+     * dialog. Must be called on the UI thread. Passing the message already set does nothing, so
+     * the text is not set again and no new layout pass is asked for.
+     *
+     * @param msg message, may be null
+     */
+    public void setMessage(String msg) {
+        if (TextUtils.equals(mMessage, msg)) {
+            return;
+        }
+        mMessage = msg;
+        mMessageView.setText(msg);
     }
 
     @Override
